tintDrawable promises a tinted copy and says the drawable passed in is left as it was, but the caller's own drawable ends up tinted as well. Tinting one icon in two colours therefore gives two results that both show the second colour. The result should be separate from the original, which keeps its own tint, and should start with the same bounds, state, level and layout direction. A drawable that offers no constant state may still be tinted in place, and the documentation should say so. Lint should flag callers that ignore the returned drawable.

The comment on tintDrawable makes two promises: the result is a copy, and the original is left as it was. The body keeps neither. mutate() does not create a new drawable. It gives the same instance a private constant state and returns that instance. DrawableCompat.wrap also returns its argument unchanged on current platform versions, so wrapped and drawable are one object and setTint colours the one the caller passed in. What mutate() does protect is other drawables loaded from the same resource, and I suspect that is how the two ideas got mixed up.

Take an icon with no tint, passed in first with white and then with dark gray. Under the present lines the first call returns the icon itself, now white, and the second returns the same icon, now dark gray. The first result has turned dark gray too, and the untinted icon is gone. With the new lines the first call returns one new drawable in white, the second returns another in dark gray, and the icon still has no tint. The aspect ratio adapter passes in a value it calls original and keeps the result as tinted, so it already reads the function the way the comment describes it.

The platform's way to get a second instance is constantState?.newDrawable(). That alone is not enough, because the new drawable shares its constant state with the source, and tinting it could leak back. So mutate() has to stay, but on the new instance instead of the source. I considered correcting the comment to admit that the argument is tinted, but then every caller that holds on to an icon would have to copy it first. Drawing the source into a bitmap would also separate the two, but it fixes the size and loses state handling, which is a poor trade for icons.

A fresh drawable does not carry what is set per instance. Today the returned object has the caller's bounds, state, level and layout direction simply because it is the caller's object. If the source has bounds of 0, 0, 48, 48 and level 3, a bare new drawable would come back with empty bounds and level 0. Code that sets compound drawables without intrinsic bounds would then show nothing. I therefore carry those four values over, with layout direction first and bounds last, so that the copy is laid out once everything else is in place. The callback is not carried over, since it belongs to whichever view hosts the source, and the view that receives the copy sets its own.

constantState may be null, typically for custom drawables, and newDrawable() has nothing to work from then. For those I keep the present behaviour: the source is mutated, tinted and returned. Throwing would break a call that works today, and returning an untinted drawable would be a silent failure. This remains a limit on the promise, so the comment has to state it instead of claiming that the original is always untouched.

There is one consequence for callers. Anyone who calls the function only for its effect on the argument and drops the result would now see no tint in the ordinary case. The one call I know of uses the return value. Marking the function with CheckResult lets lint point out the mistake, and the annotation comes from the same androidx.annotation package as ColorInt. The name, parameters and return type stay as they are, so existing calls still compile. The price is a new drawable and a new constant state for each copy, which should be acceptable for icons.

A test should tint one bitmap or vector drawable twice with different colours, then check that both results are distinct from the source and from each other, and that drawing the source still gives its original pixels. A second case should set bounds, state, level and a right-to-left direction on the source and expect all four on the result. A third should pass a small custom drawable whose constantState is null and expect the same instance back, tinted, which pins the documented exception.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.CheckResult
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.color.MaterialColors
@@ -51,11 +52,33 @@
         return value.resourceId
     }
 
-    /** A tinted copy of [drawable]; the original, which may be shared, is left as it was. */
+    /**
+     * A tinted copy of [drawable]; the original, which may be shared, is left as it was. The copy
+     * starts with the bounds, state, level and layout direction the original has at the call.
+     *
+     * A drawable without a constant state cannot be copied: it is tinted in place and returned.
+     */
+    @CheckResult
     @JvmStatic
     fun tintDrawable(drawable: Drawable, @ColorInt color: Int): Drawable {
-        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        val wrapped = DrawableCompat.wrap(copyForTint(drawable))
         DrawableCompat.setTint(wrapped, color)
         return wrapped
     }
+
+    /**
+     * A new drawable that looks like [source] and shares no state with it, or [source] itself,
+     * mutated, when it has no constant state to make a new one from.
+     */
+    private fun copyForTint(source: Drawable): Drawable {
+        // mutate() returns the same instance, so it has to be called on a new drawable.
+        val copy = source.constantState?.newDrawable()?.mutate() ?: return source.mutate()
+
+        // These are set per instance and are not part of the constant state.
+        DrawableCompat.setLayoutDirection(copy, DrawableCompat.getLayoutDirection(source))
+        copy.state = source.state
+        copy.level = source.level
+        copy.bounds = source.bounds
+        return copy
+    }
 }
